Every time a row in the zikir list is bound, it sets up its edit and delete taps again and rewrites both texts, even when the reused row already shows the same name and goal. This runs on every row that scrolls into view and on every refresh after a change, so it creates short-lived objects and may trigger needless layout work. Rebinding a row should cost only what has really changed. What each row shows, and which callback with which position each tap produces, must stay exactly as today, including for a null listener.

The hot path here is bind. RecyclerView calls it through onBindViewHolder whenever a row comes into view and whenever a refresh touches it, while the holder's constructor runs only when a new row view is needed. Anything that does not depend on the entry belongs in the constructor, and anything that does depend on it should be touched only when its value differs from what the row already shows.

Today bind does four things unconditionally. It sets the name, turns the goal into a string and sets it, and then puts a fresh lambda on ibEdit and another on ibDelete. Both lambdas read the holder's listener field and call getAdapterPosition, so both capture the holder and in practice become two new objects per bind. Neither uses the entry at all, so repeating them gains nothing.

The constructor already takes the right approach for the row body, whose listener is set once per holder. It does so through an anonymous class, though, even though the holder itself implements View.OnClickListener and has an onClick method that reports the row as selected. That existing method is the natural place to gather all three taps. The holder can register itself on itemView, ibEdit and ibDelete once, right after the view fields are filled in.

With a single onClick, the method has to know which view was tapped. I compare the argument with ibEdit and ibDelete by identity and treat anything else as the row body. The alternative is a switch on resource ids, but the fields are already there, and identity cannot go wrong if an id in the layout is renamed. Keeping three separate lambdas in the constructor would also fix the allocation per bind, but it would leave the holder's own onClick as a fourth copy of the same null check.

The position must still be read at tap time. A holder that was bound at position 4 may sit at position 3 after a row above it is deleted, and the callback has to carry 3. In onClick the call to getAdapterPosition happens when the tap arrives, exactly as it does in the lambdas now, so moving the registration to the constructor does not freeze anything. I keep the comment that explains this and move it to where the position is now read.

The null listener needs the same care. Each handler currently checks for null before it does anything, so a tap on an adapter built without a listener has no effect. An early return at the top of onClick covers all three views with one check. The views still get a click listener in that case, as they do now, so their clickable state does not change either.

The second part of the cost is the texts. TextView.setText does not promise to skip work for equal text, and depending on the view's size settings it can ask for a new layout pass. When a refresh rebinds a row whose entry has not changed, both calls are redundant. For the name, I compare the incoming value with tvZikirName.getText() through TextUtils.equals and call setText only when they differ. That needs no extra state, because the view itself remembers what it shows.

A null name is worth a thought. setText(null) leaves an empty text, and getText then returns an empty sequence, which TextUtils.equals does not treat as equal to null. A null name is therefore always passed on to setText and still ends up as an empty text, the same result as now. It merely misses the saving, and that is acceptable for what is probably a rare case.

For the goal, I would rather not build a string only to find out that it is the same string. The holder therefore remembers the last number it wrote and compares ints before converting. A bare int field is not enough, though, because it starts at 0 and a first bind with a goal of 0 would look unchanged while the view still holds whatever the layout gave it. A boolean that turns true on the first write closes that gap. Using a reserved number such as -1 instead would assume something about valid goals that I would have to check elsewhere.

Take a row that shows the name Morning and the goal 33 and is bound again with the same entry. Under the present lines that means two setText calls, one String.valueOf(33) and two listener registrations with new lambdas. Under the new lines the name comparison finds equal text, the goal comparison finds 33 equal to 33, and bind returns without setting a text, converting the number or registering anything.

Now let the same holder be reused for an entry called Evening with the goal 33. The present code again does everything. The new code sets the name to Evening and leaves the goal view alone, since it already reads 33. If the goal were 100 instead, the numbers would differ, the view would get "100" and the remembered value would become 100, so a later reuse for a goal of 33 is written again as it should be.

The remembered goal is only safe as long as nothing else writes to tvZikirGoal. The holder's bind is the one place in this code that does, and keeping the write and the bookkeeping together in one small method makes that easy to preserve. The comparison also uses current values rather than the identity of the entry, so an owner that changes an entry in place and then notifies the adapter still gets the new name or goal on screen.

Some comments stop being true with this. The one in onBindViewHolder says that bind rewrites the button listeners, and the one in the constructor says that they are set again in each bind. Both need rewording, and the remark about the order of ButterKnife.bind should say that the registrations now depend on it too, because ibEdit would be null before that call. From the outside nothing changes: AddZikirBottomSheetFragment passes its list and itself to the adapter and receives the same three callbacks.

A test should pin down the behaviour that the saving could break. Binding one holder to several entries in turn must always show the last name and goal, including a first goal of 0 and a return to an earlier goal. Tapping the row, the edit button and the delete button must each trigger exactly one matching callback, and after a row above is removed the reported position must be the current one. With a null listener, all three taps must pass silently. To confirm the gain itself, a check that rebinding an unchanged entry does not replace the button listeners would be enough.

@@ -7,6 +7,7 @@
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.bottomsheet.zikir;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddZikirViewHolder holder, int position) {
-        // Holders are reused, so bind rewrites the texts and button listeners each time a row is
-        // shown again.
+        // Holders are reused, so bind brings the texts up to date each time a row is shown again.
+        // The tap listeners stay on the holder from its creation and are not touched here.
         ZikirEntitiy zikirEntitiy = zikirList.get(position);
         holder.bind(zikirEntitiy);
     }
@@ -77,6 +78,11 @@
         return zikirList.size();
     }
 
+    /**
+     * Looks up its views and registers for taps once, when it is created, and then serves many
+     * rows. Bind runs for every row that scrolls into view, so it creates no listeners and leaves
+     * a text alone when the row already shows it.
+     */
     static class AddZikirViewHolder extends RecyclerView.ViewHolder
             implements
             View.OnClickListener,
@@ -97,49 +103,76 @@
         @BindView(R.id.cv_zikir)
         CardView cvZikir;
 
+        /**
+         * The goal that tvZikirGoal shows now; it has no meaning until goalShown is true.
+         */
+        private int shownGoal;
+
+        /**
+         * False until the first bind, while tvZikirGoal still holds whatever the layout gave it.
+         */
+        private boolean goalShown;
+
         private OnZikirItemClickListener onZikirItemClickListener;
 
         AddZikirViewHolder(View reusableView, OnZikirItemClickListener onZikirItemClickListener) {
             super(reusableView);
             this.onZikirItemClickListener = onZikirItemClickListener;
-            // Binding must come before bind, which uses the view fields set here.
+            // Binding must come first, since the registrations below and every later bind use the
+            // view fields set here.
             ButterKnife.bind(this, itemView);
-            // The row body listener is set once per holder, while the two button listeners are set
-            // again in each bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onZikirItemClickListener != null) {
-                        onZikirItemClickListener.onRowSelected(getAdapterPosition());
-                    }
-                }
-            });
+            // The holder itself listens for all three taps, so registering once lasts for its whole
+            // life and no bind has to repeat it. onClick tells the views apart.
+            itemView.setOnClickListener(this);
+            ibEdit.setOnClickListener(this);
+            ibDelete.setOnClickListener(this);
         }
 
         void bind(ZikirEntitiy zikirEntitiy) {
-            tvZikirName.setText(zikirEntitiy.getZikirName());
+            showName(zikirEntitiy.getZikirName());
+            showGoal(zikirEntitiy.getZikirGoal());
+        }
+
+        /**
+         * Sets the name only when it differs from the text on show, since setText can ask for a
+         * new layout pass even when the text is equal.
+         */
+        private void showName(CharSequence zikirName) {
+            // A null name never equals the text on show, so it always reaches setText, which
+            // turns it into an empty text.
+            if (!TextUtils.equals(tvZikirName.getText(), zikirName)) {
+                tvZikirName.setText(zikirName);
+            }
+        }
+
+        /**
+         * Compares the numbers before converting, so an unchanged goal does not even build a string.
+         */
+        private void showGoal(int zikirGoal) {
+            if (goalShown && shownGoal == zikirGoal) {
+                return;
+            }
             // The goal is an int, so it is turned into text first; an int passed straight to
             // setText would be taken as a string resource id.
-            tvZikirGoal.setText(String.valueOf(zikirEntitiy.getZikirGoal()));
-            // Position is read at tap time, not bind time, so it follows the row after items above
-            // it are added or removed.
-            ibEdit.setOnClickListener(v -> {
-                if (onZikirItemClickListener != null) {
-                    onZikirItemClickListener.onRowEditClicked(getAdapterPosition());
-                }
-            });
-
-            ibDelete.setOnClickListener(v -> {
-                if (onZikirItemClickListener != null) {
-                    onZikirItemClickListener.onRowDeleteClicked(getAdapterPosition());
-                }
-            });
+            tvZikirGoal.setText(String.valueOf(zikirGoal));
+            shownGoal = zikirGoal;
+            goalShown = true;
         }
 
         @Override
         public void onClick(View v) {
-            if (onZikirItemClickListener != null) {
-                onZikirItemClickListener.onRowSelected(getAdapterPosition());
+            if (onZikirItemClickListener == null) {
+                return;
+            }
+            // Position is read at tap time, not bind time, so it follows the row after items above
+            // it are added or removed.
+            int position = getAdapterPosition();
+            if (v == ibEdit) {
+                onZikirItemClickListener.onRowEditClicked(position);
+            } else if (v == ibDelete) {
+                onZikirItemClickListener.onRowDeleteClicked(position);
+            } else {
+                onZikirItemClickListener.onRowSelected(position);
             }
         }
 
